An RSS 0.91/0.92/2.0 document with no channel element crashes parsing with a NullPointerException, for example a bare rss root. If the root has some other element instead, that element's children are wrongly read as the channel. Such feeds should parse as an empty channel with no items, like unsupported versions do.

In the rss walk, the loop over the root's children assigns every element child to channelEle and stops only when one is named "channel". When no child has that name, one of two things happens. If the root has no element children at all, channelEle stays null, and the next line, channelEle.getChildNodes(), throws a NullPointerException out of parseChannelDocument. Otherwise channelEle is left holding the last element child, whatever it is, and its children are read as channel fields and items.

Take `<rss version="2.0"/>`. Today it throws. Take `<rss version="2.0"><foo><title>x</title><item/></foo></rss>`. Today it yields a channel titled "x" with one item. Under the new lines both yield an empty Channel and an empty item list. That matches how the method already treats an rss root with an unsupported version, and a recognised root always yields a document. load would only print the exception, but Util hands fetched documents to parseChannelDocument with a base URL, and that path probably lets the exception escape.

I want channelEle assigned only for an element actually named "channel". When none is found, I substitute doc.createElement("channel"). That element is unattached and has no children, so the existing channel loop runs zero times. It adds no items, and the method falls through to setChannel and setItems as before. I prefer this to wrapping the whole walk in a null check, which would re-indent the entire item-parsing block for no behavioural gain. It is also better than returning null, because callers such as Channel's load path treat null as a failure rather than an empty feed. Creating the element does not modify the parsed tree.

The name match stays case-sensitive, as before. Documents that do have a channel element behave exactly as today, because the first matching child still ends the search. The comment at the top of the method describing the empty-document case needs to mention this new case too. A test should pin down the two inputs above: both must return a non-null document with an empty Channel and zero items. A normal 2.0 feed must still parse unchanged.

@@ -56,7 +56,8 @@
 	public static ChannelDocument parseChannelDocument(Document doc,String baseurl) {
 		
 		// Returns null for a null document or an unrecognised root. An rss root with another
-		// version still returns a document, with an empty Channel and no items.
+		// version still returns a document, with an empty Channel and no items, and so does a
+		// supported rss root that has no channel element.
 		if (doc == null)
 			return null;
 		
@@ -90,12 +91,17 @@
 				
 				NodeList rssChildren= element.getChildNodes();
 				for(int j = 0; j < rssChildren.getLength(); j++) {
-					if(rssChildren.item(j) instanceof Element){
-						channelEle =(Element)rssChildren.item(j);
-						if("channel".equals(channelEle.getNodeName())){
-							break;
-						}
+					Node rssChild = rssChildren.item(j);
+					// Only an element actually named channel is taken; other elements are skipped.
+					if(rssChild instanceof Element && "channel".equals(rssChild.getNodeName())){
+						channelEle =(Element)rssChild;
+						break;
 					}
+				}
+				// Without a channel element there is nothing to read, so a fresh empty element is
+				// walked instead and the document comes back with an empty Channel and no items.
+				if(channelEle==null){
+					channelEle=doc.createElement("channel");
 				}
 		    	 NodeList channelChildren = channelEle.getChildNodes();
 				 for (int i = 0; i < channelChildren.getLength(); i++) {
